When the app returns to the foreground while the focus screen is hidden, a queued reload is used up off screen. The reload should wait until the user can see the screen, so no request is wasted and the feed is fresh when opened.

A login change or a successful post marks the feed stale through isNeedRefresh, and two callbacks consume it. onHiddenChanged checks that the fragment is no longer hidden, but onResume checks only the flag. A fragment switched with hide/show is still resumed together with its activity, so onResume also runs while it is hidden. In that case the flag is cleared, showLoading is called and presenter.init() runs for a screen nobody is looking at.

Take isNeedRefresh true and the fragment hidden when the activity resumes. Today onResume sets the flag to false and reloads at once; a later onHiddenChanged(false) finds the flag false and does nothing, so the user sees whatever was fetched earlier. With the hidden state checked, onResume leaves the flag true and onHiddenChanged(false) performs the one reload. With the flag true and the fragment not hidden, resume reloads immediately, before and after alike.

I could add the missing condition to onResume alone, but the drift between two copies of the same block is what let this in. I prefer one reloadIfNeeded that both callbacks call, testing isNeedRefresh and !isHidden(). The framework updates the hidden state before it calls onHiddenChanged, so isHidden() agrees with the argument there. initFeedService keeps running on every resume, since its comment says so. Two comments promise a reload on the next resume or unhide, which is no longer exact, so they need new wording.

isHidden() speaks only for this fragment. If a parent fragment is hidden instead, this one still reports not hidden and reloads on resume as it does now; I leave that alone. CommunityFragment creates the fragment through newInstance, which is unaffected. A test should queue a reload, resume while hidden and expect no init call, then unhide and expect exactly one. It should also pin down that a resume while not hidden reloads once, and that a second resume does not repeat it.

@@ -4,7 +4,7 @@
  * contracts. onCreateView finds the views, wires the refresh listeners and builds the RecyclerView
  * from a VirtualLayoutManager and a DelegateAdapter whose two sub-adapters come from the
  * presenter. onActivityCreated issues the first load. Login changes and successful posts only set
- * a flag, and the reload runs on the next resume or unhide. Like, follow, delete and edit events
+ * a flag, and the reload runs when the screen is next shown. Like, follow, delete and edit events
  * are forwarded for in-place updates.
  */
 package mall.ngmm365.com.home.focus;
@@ -92,7 +92,15 @@
         super.onHiddenChanged(hidden);
         // A fragment switched with hide/show does not get onResume, so this covers becoming
         // visible again.
-        if(!hidden && isNeedRefresh){
+        reloadIfNeeded();
+    }
+
+    /**
+     * Runs a queued reload unless the fragment is hidden. A hidden fragment still gets onResume
+     * with its activity, so the flag is kept until onHiddenChanged reports it shown again.
+     */
+    private void reloadIfNeeded() {
+        if (isNeedRefresh && !isHidden()) {
             isNeedRefresh = false;
             showLoading();
             presenter.init();
@@ -103,11 +111,7 @@
     public void onResume() {
         super.onResume();
 
-        if (isNeedRefresh) {
-            isNeedRefresh = false;
-            showLoading();
-            presenter.init();
-        }
+        reloadIfNeeded();
 
         // Runs on every resume; the presenter only acts when a user is logged in.
         presenter.initFeedService();
@@ -295,7 +299,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostResultEvent(PostCummnitySucessEvent event) {
-        // A new post marks the feed stale; it reloads on the next resume or unhide.
+        // A new post marks the feed stale; it reloads when the screen is next shown.
         isNeedRefresh = true;
     }
 
